The Mechanical Crafter hook crams three jobs into one try block: it resolves the private `grid` field of the grouped items by reflection, it reads and filters that map into a list of input stacks, and it applies the craft transfer. With the one-time lookup, the map checks and the filtering loop all inline, the one thing the hook exists for is hard to see. Several early returns also overlap. The hook should read as "get the inputs, apply the transfer". Behaviour must stay exactly the same, including the one-time lookup and how failures are logged.

Right now `copydrugcomponents` runs every step inside one try block. It bails out if the returned result is null or empty, or if `groupeditems` is null. On the first call that gets past that point it sets `gridresolved`, looks up the declared field `grid` on `RecipeGridHandler.GroupedItems`, makes it accessible and stores it in the static `gridfield`. It then returns if `gridfield` is null. Next it reads the field, returns if the value is not a `Map` or is empty, and collects every value that is an `ItemStack` and not `m_41619_()` into `inputs`. It returns if `inputs` is empty and finally calls `craftlacinghandler.applycrafttransfer`.

None of this is wrong, but it is hard to follow. There are three separate early returns between the result check and the transfer. The lazy field resolution and its explanatory comment sit in the middle of the injector. A reader who only wants to know what the hook does has to read past the reflection plumbing to find the single line that matters.

I want the injector to keep only the checks that belong to the recipe itself: a usable result, non-null grouped items and a non-empty input list. Everything that involves reflection moves into two private static helpers. `resolvegridfield` does the one-time lookup and returns the cached `Field`, which may be null. `gridinputs` takes the grouped items, reads the map through that field and returns the filtered list. Both helpers declare `throws ReflectiveOperationException`. That way `NoSuchFieldException` and `IllegalAccessException` still travel up to the injector's existing `catch (Exception e)` and get logged with the same "MechanicalCrafterMixin error: {}" message. Runtime failures from `setAccessible` also end up in that catch, just as they do today.

I considered folding everything into one helper that returns null on any bail-out. But a null-or-empty return would bring back a second check in the caller. Returning an empty list for "no field", "not a map" and "no usable stacks" collapses all of those cases into the existing `inputs.isEmpty()` guard. The separate `grid.isEmpty()` test also becomes unnecessary, because an empty map naturally yields an empty list. Keeping the field resolution in its own helper lets the comment about setting the flag before the lookup stay next to the code it explains. I only need to adjust its wording: the exception now leaves the helper and is logged by the injector's catch, not by "the catch below".

The order of the work does not change. The result and null checks still run before any reflection. So, as today, the first lookup happens only on the first call with a real result. The flag is still set before `getDeclaredField`. A missing field therefore still causes exactly one logged error and afterwards silently yields no inputs. The static `gridfield` and `gridresolved` keep their names and meaning, and the file header's description of the cached lookup stays accurate.

Take a grid map holding a non-empty iron ingot stack and an empty stack, with a non-empty result. Today the map passes the instanceof and non-empty tests and the loop keeps only the ingot, so `applycrafttransfer` gets a one-element list. With the helpers, `gridinputs` returns the same one-element list in the map's iteration order, and the same call follows. Now take an empty grid map. Today the hook returns at `grid.isEmpty()`. Afterwards `gridinputs` returns an empty list and the hook returns at `inputs.isEmpty()`. The outcome is identical and the transfer never runs.

The helpers are static, like the injector, so they merge into the target class the same way the existing static fields do. They need no new imports: `Field`, `Map`, `List` and `ArrayList` are already imported, and `ReflectiveOperationException` is in `java.lang`. Nothing outside this mixin calls it, so no other place has to follow.

A test should pin down a few things. A result that is empty, or a null `groupeditems`, never triggers the reflective lookup. A grid with mixed empty and non-empty stacks passes exactly the non-empty ones to `applycrafttransfer`. A failed lookup logs once and then never calls the transfer again.

@@ -39,28 +39,7 @@
             ItemStack result = cir.getReturnValue();
             if (result == null || result.m_41619_() || groupeditems == null) return;
 
-            if (!gridresolved) {
-                // The flag is set before the lookup, so a missing field is tried only once: the
-                // exception is logged by the catch below and gridfield stays null, making every
-                // later call stop at the null check.
-                gridresolved = true;
-                // Resolve the private field ONCE.
-                // `grid` holds the crafting matrix items.
-                Field f = RecipeGridHandler.GroupedItems.class.getDeclaredField("grid");
-                f.setAccessible(true);
-                gridfield = f;
-            }
-            if (gridfield == null) return;
-
-            Object raw = gridfield.get(groupeditems);
-            if (!(raw instanceof Map<?, ?> grid) || grid.isEmpty()) return;
-
-            List<ItemStack> inputs = new ArrayList<>();
-            // Values that are not ItemStack or that report m_41619_ are dropped; input order
-            // follows the map's own iteration.
-            for (Object val : grid.values()) {
-                if (val instanceof ItemStack s && !s.m_41619_()) inputs.add(s);
-            }
+            List<ItemStack> inputs = gridinputs(groupeditems);
             if (inputs.isEmpty()) return;
 
             craftlacinghandler.applycrafttransfer(inputs, result);
@@ -68,4 +47,35 @@
             cytera.logger.error("MechanicalCrafterMixin error: {}", e.toString());
         }
     }
+
+    private static Field resolvegridfield() throws ReflectiveOperationException {
+        if (!gridresolved) {
+            // The flag is set before the lookup, so a missing field is tried only once: the
+            // exception is logged by the injector's catch and gridfield stays null, making every
+            // later call yield no inputs.
+            gridresolved = true;
+            // Resolve the private field ONCE.
+            // `grid` holds the crafting matrix items.
+            Field f = RecipeGridHandler.GroupedItems.class.getDeclaredField("grid");
+            f.setAccessible(true);
+            gridfield = f;
+        }
+        return gridfield;
+    }
+
+    private static List<ItemStack> gridinputs(RecipeGridHandler.GroupedItems groupeditems) throws ReflectiveOperationException {
+        List<ItemStack> inputs = new ArrayList<>();
+        Field field = resolvegridfield();
+        if (field == null) return inputs;
+
+        Object raw = field.get(groupeditems);
+        if (!(raw instanceof Map<?, ?> grid)) return inputs;
+
+        // Values that are not ItemStack or that report m_41619_ are dropped; input order
+        // follows the map's own iteration.
+        for (Object val : grid.values()) {
+            if (val instanceof ItemStack s && !s.m_41619_()) inputs.add(s);
+        }
+        return inputs;
+    }
 }
